Once a ProfileViewModelFactory is built, its wiring is sealed. Code that holds a finished factory and wants the same view model with one dependency different, such as other schedulers, a stubbed use case or a differently configured Gson, has to gather all five providers again and build a factory from nothing.

Make it possible to derive a factory from an existing one with any single dependency replaced and the other four carried over. The existing factory must stay as it is, existing ways of building one must keep working, and deriving must not create any dependency early.

The factory takes each of the five constructor dependencies from its Provider when a view model is created. The providers sit in private final fields, and the way in that the header describes, the static create, wants all of them together. That is fine for the main wiring, where everything is at hand. It is awkward for anyone who already has a working factory and wants to differ from it in one respect.

The cause is simply that the providers go in and never come out. Take a factory wired with providers S, P, A, F and G for schedulers, profile, achievements, follow and Gson. To get a view model with schedulers from S2 and the rest unchanged, the holder of that factory must call create with S2, P, A, F and G, and so must still have P, A, F and G from somewhere else. If it only holds the factory, it cannot do that at all, even though the object in its hand knows every one of them.

I want the factory itself to answer this. One method per dependency takes a replacement provider and returns a new factory that passes the other four along. In the example, calling withSchedulers with S2 gives a factory over S2, P, A, F and G, and calling get on it asks S2 for the schedulers. The first factory still holds S and still asks S. Calls can also be chained: following that with withGson and a provider G2 gives S2, P, A, F and G2.

I considered exposing the five providers through getters instead. That would let a caller rebuild the factory, but each caller would then repeat the full argument list to change one item, and the wiring would become readable from outside for no other gain. A mutable builder is the other obvious route. It helps when assembling from nothing, which create already covers, but it does not help someone who starts from a finished factory unless it can also be filled from one, and then it is a longer path to the same result.

Changing the factory in place is not something I want. The fields are final, and the same factory may well be shared by whatever wiring holds it, so a setter would let one user's replacement leak into view models made for another. Returning a separate factory keeps the effect local. It costs one small object per replacement, which is negligible beside building a view model.

Timing matters here too. The comment on create promises that it only stores the providers and that none is called until a view model is created. The new methods have to keep that promise, so they hand providers straight to the constructor and never call get on them. Deriving a factory therefore builds no use case and no Gson. It also means scoping is untouched for the four dependencies carried over: the derived factory asks the very same provider objects, so a binding that shares one object still shares it, and one that makes fresh objects still does.

A null replacement follows the same rule as a null passed to create: it is stored and fails on the first get of the derived factory. I would rather have one behaviour for both paths than make the new one stricter, and I extend the comment on create to say so. The header, the class comment and the comment on the fields also deserve a sentence each, since a reader should learn there that variants exist and that a variant is a separate factory.

The five bodies look nearly alike, and the risk in such code is putting the replacement in the wrong slot. I name the parameter replacement in each method instead of reusing the field's name. Reusing it would make all five bodies identical and rely on shadowing, so a misspelt parameter would silently be ignored. With a distinct name the substituted position is plain to see, and because the five provider types all differ, a replacement in the wrong position does not compile. I do not fold the bodies into a shared helper, since it would need the same five arguments.

Tests can use providers that count their calls. For each of the five methods, deriving should leave every count at zero, and a get on the derived factory should call the replacement once, the replaced provider not at all and the other four once each. A get on the first factory afterwards should still reach its own provider. One chained case, schedulers and then Gson, should show that the second replacement does not drop the first. Nothing that calls create or the constructor today needs to change, because neither signature moves.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileViewModel instances for Dagger by taking each of the five constructor dependencies
  * from its Provider at the moment a view model is created. get and newViewModel do the same work,
- * and create is a static way to build the factory from the same providers.
+ * and create is a static way to build the factory from the same providers. The with methods derive
+ * a second factory from an existing one, with a single provider replaced.
  */
 package ixvirio.togyah.app.v3.profile.viewmodel;
 
@@ -20,14 +21,16 @@
 import drarorex.library.navigation.SchedulerProvider;
 
 /**
- * ProfileViewModel Factory to provide dependencies to its constructor
+ * ProfileViewModel Factory to provide dependencies to its constructor. A factory never changes once
+ * built; to vary one dependency, derive another factory through the matching with method.
  */
 @EvdezoInclude
 public final class ProfileViewModelFactory implements Factory<ProfileViewModel> {
 
     /**
      * Providers are held instead of instances, so each new view model asks them again; whether it
-     * receives a fresh or shared object depends on how each binding is scoped.
+     * receives a fresh or shared object depends on how each binding is scoped. A derived factory
+     * holds the same provider objects, apart from the one replaced.
      */
     private final Provider<SchedulerProvider> schedulersFacadeProvider;
 
@@ -70,7 +73,7 @@
 
     /**
      * Only stores the providers; none is called until a view model is created, so a null provider
-     * fails on the first get rather than here.
+     * fails on the first get rather than here. The with methods treat their provider the same way.
      */
     public static ProfileViewModelFactory create(
             Provider<SchedulerProvider> schedulersFacadeProvider,
@@ -84,4 +87,52 @@
                 followUserUseCaseProvider,
                 gsonProvider);
     }
+
+    /**
+     * Returns a factory that takes its schedulers from the given provider and everything else from
+     * the providers of this one. This factory is left as it is, and no provider is called.
+     */
+    public final ProfileViewModelFactory withSchedulers(
+            Provider<SchedulerProvider> replacement) {
+        return new ProfileViewModelFactory(replacement,
+                fetchProfileUseCaseProvider,
+                fetchAchievementsUseCaseProvider,
+                followUserUseCaseProvider,
+                gsonProvider);
+    }
+
+    public final ProfileViewModelFactory withProfileUseCase(
+            Provider<GetProfileUseCase> replacement) {
+        return new ProfileViewModelFactory(schedulersFacadeProvider,
+                replacement,
+                fetchAchievementsUseCaseProvider,
+                followUserUseCaseProvider,
+                gsonProvider);
+    }
+
+    public final ProfileViewModelFactory withAchievementsUseCase(
+            Provider<AchievementGroupsUseCase> replacement) {
+        return new ProfileViewModelFactory(schedulersFacadeProvider,
+                fetchProfileUseCaseProvider,
+                replacement,
+                followUserUseCaseProvider,
+                gsonProvider);
+    }
+
+    public final ProfileViewModelFactory withFollowUseCase(
+            Provider<UserProfileUseCase> replacement) {
+        return new ProfileViewModelFactory(schedulersFacadeProvider,
+                fetchProfileUseCaseProvider,
+                fetchAchievementsUseCaseProvider,
+                replacement,
+                gsonProvider);
+    }
+
+    public final ProfileViewModelFactory withGson(Provider<Gson> replacement) {
+        return new ProfileViewModelFactory(schedulersFacadeProvider,
+                fetchProfileUseCaseProvider,
+                fetchAchievementsUseCaseProvider,
+                followUserUseCaseProvider,
+                replacement);
+    }
 }
